Deleting cached feeds only removes the listed rows. When a listed feed is a repost, the original feed that was stored as its own row when the repost was inserted stays in the table for good. Screens that refresh their lists delete the old ids and insert new ones, so these leftover originals pile up. We want a way to delete a set of feeds together with the originals they point to, following the same rule that lookups use to attach an original. The existing delete should keep its current behaviour.

Today a repost is stored as two rows. `proxyInsertFeedBean` writes the attached original with REPLACE whenever the bean has a non-empty original id and a non-null original object, and then writes the bean itself. `proxyQueryFeedBean` reverses this: it reads the feed and, if the original id is non-empty and the type is not 1, reads the row with that original id and attaches it. Deletion does not follow this pairing. `deleteFeedList` is a plain `delete ... where feed_id in (:feedIds)`, and its own comment says the originals stored with the listed rows stay.

Screens that refresh a list call `deleteFeedList` with the old ids and then insert the new list. The new originals are written again through REPLACE, but originals that only the old feeds pointed to are never touched again. Nothing in this class can remove them, so the table keeps growing with rows that no lookup will reach.

What I want is a separate public proxy method that takes the ids to delete, reads those rows before they go, collects their original ids, and deletes the listed ids and the collected ones in one call to `deleteFeedList`. I keep `deleteFeedList` exactly as it is, because callers use it today and some of them may rely on originals staying. Its comment stays true, and I add a pointer to the new method.

The class already has `getFeedBeanListFromDb`, an `in (:feedIds)` read that nothing here uses yet. It fits this job: one query loads all the rows about to be deleted. I do not add new abstract queries such as a "select original_id" or a reference count. The DAO implementation class extends this one and overrides its abstract methods, so a new abstract method would mean changes to that class as well. Reading whole beans and calling the getter that the file already uses avoids that.

Which originals count? I use the lookup rule, non-empty original id and type not 1, and not the insert rule. The insert rule ignores type. The lookup rule describes the rows that really act as a feed's attached original. A type 1 feed with an original id could point at a row that means something else, and deleting that row would be a guess. So I move the condition out of `proxyQueryFeedBean` into a small private predicate and use it in both places. The lookup keeps its exact behaviour, and the two rules cannot drift apart later.

The ids go into a `HashSet` seeded with the requested ids. Repeated ids and an original that is also listed are then deleted once, and the order of the delete does not matter. That needs `HashSet` and `Set` imports. When the id list is null or empty the method returns early. There is nothing to delete, and Room would probably reject a null list bound to `in (...)`. If the read returns null, which Room probably never does for a list, only the listed ids are deleted.

An example: feed A has type 2 and original id O, and O is stored. Feed B has type 1 and original id P, and P is stored. Today `deleteFeedList([A, B])` removes A and B and leaves O and P. With the new method, A and B are read, only A passes the predicate, and the delete runs with {A, B, O}. O is gone and P stays. Passing [A, A, O] deletes {A, O} once.

The caveat is sharing. If another stored feed C also points at O, deleting A together with its original removes O under C. `proxyQueryFeedBean(C)` then still returns C, but with a null original feed, the same thing that already happens when no row matches. If O is also a listed feed in some other cached list, `proxyQueryFeedBeanList` skips it there, since missing ids are skipped. I put this in the method's comment so callers choose it only where originals are not shared, or where reloading them is acceptable. The combined id list can also be up to twice as long as the input, so very large batches probably approach SQLite's bound-parameter limit sooner than `deleteFeedList` alone. I also extend the class header comment to describe both delete paths.

A test should insert A with an attached O, insert C pointing at O, and insert B of type 1 pointing at a stored P. After deleting [A, B] through the new method, it should check that A, B and O are gone, that P remains, and that `proxyQueryFeedBean(C)` returns C with a null original. It should also check that `deleteFeedList` alone still leaves O in place, and that a null or empty list is a no-op.

@@ -2,7 +2,8 @@
  * Stores and loads FeedBean rows, with proxy methods that also keep a feed's original feed as its
  * own row. Insertion writes the attached original first and then the feed itself. Lookup reads the
  * feed, and if the feed has an original id and a type other than 1, it reads the original by that
- * id and attaches it.
+ * id and attaches it. Deletion can either drop only the listed rows or also the originals that the
+ * listed feeds point to under that same rule.
  */
 package com.zendatia.app.db.dao;
 
@@ -15,7 +16,9 @@
 import com.zendatia.app.application.topic.bean.FeedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class FeedBeanDao {
@@ -52,13 +55,21 @@
     public FeedBean proxyQueryFeedBean(String feed_id) {
         FeedBean bean = getFeedBeanFromDb(feed_id);
         if (bean != null){
-            if (!TextUtils.isEmpty(bean.getOriginal_id()) && bean.getType() != 1){
+            if (hasStoredOriginal(bean)){
                 FeedBean tempBean = getFeedBeanFromDb(bean.getOriginal_id());
                 // If no row matches the original id, the original feed is set to null.
                 bean.setOriginal_feed(tempBean);
             }
         }
         return bean;
+    }
+
+    /**
+     * True when lookups attach the feed's original from its own row: the feed has an original id
+     * and its type is not 1.
+     */
+    private boolean hasStoredOriginal(FeedBean bean) {
+        return !TextUtils.isEmpty(bean.getOriginal_id()) && bean.getType() != 1;
     }
 
     public List<FeedBean> proxyQueryFeedBeanList(List<String> feedIds){
@@ -77,8 +88,30 @@
     }
 
     /**
-     * Only the listed rows are deleted, and the originals stored with them stay.
+     * Only the listed rows are deleted, and the originals stored with them stay. Use
+     * proxyDeleteFeedList to remove those originals too.
      */
     @Query("delete from FeedBean where feed_id in (:feedIds)")
     public abstract void deleteFeedList(List<String> feedIds);
+
+    /**
+     * Deletes the listed rows together with the originals that proxyQueryFeedBean would attach to
+     * them. A null or empty list deletes nothing. An original that another stored feed also points
+     * to is deleted as well, and that feed is then returned with a null original feed.
+     */
+    public void proxyDeleteFeedList(List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return;
+        }
+        Set<String> idsToDelete = new HashSet<>(feedIds);
+        List<FeedBean> storedBeans = getFeedBeanListFromDb(feedIds);
+        if (storedBeans != null) {
+            for (FeedBean bean : storedBeans) {
+                if (hasStoredOriginal(bean)) {
+                    idsToDelete.add(bean.getOriginal_id());
+                }
+            }
+        }
+        deleteFeedList(new ArrayList<>(idsToDelete));
+    }
 }
